Resetting the sent-message size stats while another thread records a message size can silently bring the old stats back, so the next reporting period starts with stale sizes. A reset must stick, and no concurrent size update may be lost or undo it.

updateMessageSentSizeNumberStats reads messageSentSizeNumberStats, passes it to numberStatsAddValueFn and stores the result. resetMessageSentSizeNumberStats overwrites the same field with a fresh value. Nothing ties the read and the store together, so a reset that lands between them is overwritten by the result of an add that began from the old stats. The field is also a plain one, so a thread that only reads it has no guarantee of seeing the latest store. Sizes are probably recorded on a channel's I/O thread and the reset probably comes from whatever reports metrics, which is the pairing that triggers this; those callers still have to be checked.

Take stats that already cover sizes 100 and 200. One thread calls update with 50 and has read the old value when another thread resets. Today the fresh stats are stored first, then the add stores its result, and the field most likely covers 100, 200 and 50, as if no reset happened. With the add and the reset mutually exclusive there are two outcomes: the reset goes last and the stats are empty, or the add goes last and they cover only 50.

Making the field volatile would fix visibility but leave the gap between read and store. A compare-and-set loop could call the add function twice for one message, and the name add-value! suggests it may change its argument in place, so retrying is unsafe. A lock held across the whole add avoids both. I use a private lock object so outside code that synchronizes on the metrics instance cannot interfere. The reset can build its fresh value before taking the lock, since that does not depend on the old one.

The getter takes the same lock, so it returns the latest stored value. It still hands out the live object, and a caller that gets and then resets can miss an add in between; that is a separate matter. If the add function throws, the field keeps its value and the lock is released. A test should block an add midway, start a reset, and check that the old sizes are gone once both finish.

@@ -18,9 +18,11 @@
     private long bytesSent = 0;
     /**
      * Opaque value owned by the Clojure number-stats functions. It is replaced by each add or
-     * reset.
+     * reset. Methods read and replace it only while holding statsLock, so that an add which is
+     * under way cannot overwrite a reset.
      */
     private Object messageSentSizeNumberStats;
+    private final Object statsLock = new Object();
     private IFn mkNumberStatsFn;
     private IFn numberStatsAddValueFn;
 
@@ -36,17 +38,24 @@
 
     // accessor for number stats data structure.
     public Object getMessageSentSizeNumberStats() {
-        return this.messageSentSizeNumberStats;
+        synchronized (this.statsLock) {
+            return this.messageSentSizeNumberStats;
+        }
     }
 
     public void updateMessageSentSizeNumberStats(Long messageSize){
         // Stores whatever add-value! returns, so later reads see the result of this add.
-        this.messageSentSizeNumberStats=this.numberStatsAddValueFn.invoke(this.messageSentSizeNumberStats,messageSize);
+        synchronized (this.statsLock) {
+            this.messageSentSizeNumberStats=this.numberStatsAddValueFn.invoke(this.messageSentSizeNumberStats,messageSize);
+        }
     }
 
     public void resetMessageSentSizeNumberStats(){
         // Starts the size stats over. The byte and receive counters are not reset.
-        this.messageSentSizeNumberStats=this.mkNumberStatsFn.invoke();
+        Object freshStats = this.mkNumberStatsFn.invoke();
+        synchronized (this.statsLock) {
+            this.messageSentSizeNumberStats=freshStats;
+        }
     }
 
     // Receive information
